The gallery branch and the camera branch of the cropper's result handling each carry their own copy of the code that turns a decoded photo by its EXIF angle, including the out-of-memory fallback. The two copies differ only in their guards and comments, so any fix to rotation has to be made twice and can drift. Rotation should live in one place, and behaviour should stay exactly as it is for both sources.

Today onActivityResult rotates the photo in two places. Under REQUEST_PICK with result 3, it reads the EXIF angle from picturePath, decodes with decodeScaled, returns early on a null bitmap, and then, if digree is not 0, builds a Matrix, calls postRotate and swaps bmp for Bitmap.createBitmap inside a try that swallows OutOfMemoryError. Under request 2 with RESULT_OK, the same Matrix and createBitmap block appears again, guarded by digree != 0 && bmp != null, because there the null check comes after rotation. The extra null guard in the second copy shows how the copies already diverge. Each also has its own comment, the first explaining the fallback and the second the null guard.

I want one private helper that takes the bitmap and the angle and returns the bitmap to show. It returns its input when the bitmap is null or the angle is 0. Otherwise it returns the rotated copy, or the unrotated input if createBitmap runs out of memory. Both branches then become a single assignment, bmp = rotateBitmap(bmp, digree). Folding the null check into the helper keeps the camera branch correct, because a null bitmap passes through untouched and still reaches its failure branch with the "拍照失败OOM" tracking, the toast and finish. In the gallery branch the null check already runs first, so the helper's guard never changes anything there.

I could also move the EXIF read and the "digree:" debug log into the helper by passing the path. I am not doing that, because the two branches read the EXIF data at different moments. The gallery branch reads it before decoding, and the camera branch reads it after. Moving the read would reorder log output and calls for no gain. It is also simpler to let the helper take just the angle than to make it know about paths. Keeping the existing "旋转图片" comment and the note about the memory fallback inside the helper keeps the documentation attached to the code it describes.

Some examples. With a 1080×1920 decoded bitmap and digree 90, both today's code and the helper produce a 1920×1080 bitmap. With digree 0, both leave the same bitmap object in place. With digree -90 and an OutOfMemoryError in createBitmap, both keep the original 1080×1920 bitmap and show it. In the camera branch with a null bitmap and digree 180, today the guard skips rotation and the failure branch runs. The helper returns null, so the same failure branch runs.

No caller outside this class is affected, because the helper is private and onActivityResult keeps its result codes and extras. The Matrix import is still used, now only by the helper and scaleBitmap. A test should pin down that a gallery image with a rotate-90 EXIF tag ends up shown rotated. It should also check that a camera result whose file cannot be decoded still finishes with the save-error toast. Both are reachable through the replayed onActivityResult calls that onCreate already makes.

@@ -151,16 +151,7 @@
 					finish();
 					break;
 				}
-				if (digree != 0) {
-					// 旋转图片
-					Matrix m = new Matrix();
-					m.postRotate(digree);
-					try {
-						// If rotating runs out of memory, the unrotated bitmap is kept and shown.
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					} catch (OutOfMemoryError ex) {
-					}
-				}
+				bmp = rotateBitmap(bmp, digree);
 				cropImageView.setImageBitmap(bmp);
 				break;
 			// Code 9 comes from the picker's capture button. This screen then starts the camera
@@ -181,17 +172,9 @@
 					Bitmap bmp = loadBitmapFromUri(this, photoUri);
 					int digree = readExifRotation(photoUri.getPath());
 					Logger.logDebug("digree:" + digree);
-					// Rotation is only attempted on a bitmap that decoded, so a null bitmap
-					// reaches the failure branch below.
-					if (digree != 0 && bmp != null) {
-						// 旋转图片
-						Matrix m = new Matrix();
-						m.postRotate(digree);
-						try {
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-						} catch (OutOfMemoryError ex) {
-						}
-					}
+					// A null bitmap passes through rotateBitmap unchanged, so it reaches the
+					// failure branch below.
+					bmp = rotateBitmap(bmp, digree);
 					if (bmp == null) {
 						EventTracker.trackTakePicPath(PhotoCropperActivity.this, "拍照失败OOM");
 						showSaveError();
@@ -216,6 +199,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Rotates the bitmap by the given EXIF angle. A null bitmap or an angle of 0 is returned
+	 * unchanged, and if rotating runs out of memory the unrotated bitmap is kept and shown.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int digree) {
+		if (bmp == null || digree == 0) {
+			return bmp;
+		}
+		// 旋转图片
+		Matrix m = new Matrix();
+		m.postRotate(digree);
+		try {
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		} catch (OutOfMemoryError ex) {
+			return bmp;
+		}
 	}
 
 	/**
